Searching the organisation list has two rough edges. When the search text matches no organisation, the screen shows a blank list with no explanation, because the empty-state message only ever appears when the server returns nothing. Also, any text typed into the search box while the list is still loading, or put back into the box when the view is recreated, is ignored once the data arrives, so the full list appears under a query that visibly does not match it. A search with no results should say so, and the list should always match the text in the box.

The fragment keeps the full fetched set in organisationList and narrows it on each keystroke. The TextWatcher's onTextChanged calls filter only when organisationList is non-empty. filter builds filteredlist from the entries whose lower-cased name contains the lower-cased text, then hands it to organisationAdapter.filterList. That method probably swaps the adapter's backing list and notifies it. The visibility of the RecyclerView and txtEmptyOrganisation is set in exactly two places, both inside onResponse: a non-empty data list hides the empty text and shows the list, and an empty or missing one does the reverse.

The first gap follows directly from this. filter never touches visibility. When a query matches nothing, the adapter gets an empty list, the RecyclerView stays visible, and txtEmptyOrganisation stays gone. The user sees blank space and cannot tell whether the search found nothing, the list failed to load, or the screen is still working. The fragment already has an empty-state view, but only the server result can switch it on.

The second gap comes from the guard in onTextChanged. Before the first successful response, organisationList is the empty list it was initialised with, so typing does nothing. That guard is needed, because organisationAdapter is null until a non-empty response arrives. But once the response does arrive, onResponse builds a fresh adapter around the whole organisationList and never looks at editTextSearch. The same happens when the EditText restores its own saved text after the view is recreated. That restoration fires onTextChanged while the list is still empty, so the query is dropped. In both cases the box shows a query and the list below it ignores it.

Two examples. Suppose the server returns "Apex Clinic" and "Bay Health". If the user types "zz" today, filteredlist is empty, the adapter shows zero rows, and the RecyclerView is still VISIBLE with the empty text GONE. After the change, the same input hides the RecyclerView and shows the empty text reading No organisation matches "zz". If the user then deletes one "z", the query "z" still matches nothing and the message updates to match. Deleting the whole query matches both entries, which brings the list back and hides the message.

For the second example, the user types "ap" while the progress dialog is still up. Today the guard skips filter, and when the response lands both entries are shown under "ap". After the change, onResponse reads the box once the adapter is attached, sees "ap", and runs filter. Only "Apex Clinic" remains, since "apex clinic" contains "ap" and "bay health" does not.

For the empty state, I want the visibility toggling in one place rather than copied a third time into filter. I will add two small private helpers. One hides the list and shows txtEmptyOrganisation with a given message. The other shows the list, hides the text, and puts the text back to its default. onResponse uses them too, so its two branches and filter all go through the same code and cannot drift apart.

The message is the awkward part. The layout gives txtEmptyOrganisation its "no organisations" text, and I cannot edit the layout or the string resources from here. I also do not want to invent a replacement for the server-empty wording, because that text belongs to the layout. So initView captures txtEmptyOrganisation.getText() into a field before anything can overwrite it. initView runs right after ButterKnife.bind in onCreateView, so the view is bound and still holds its inflated text. The server-empty branch shows that saved text. The list helper also restores it, so a no-match message never lingers and later turns up for an empty server result. The no-match message is built from a plain string literal with the query quoted as typed, which is how the file already writes its other literals.

I considered keeping the old layout and just setting a message next to a visible but empty list. I chose to hide the RecyclerView instead, because that mirrors exactly what the server-empty branch does, and the screen then has one consistent idea of "nothing to show". I also considered dropping the guard in onTextChanged and checking organisationAdapter for null inside filter. That would not fix the second gap, because filter would still run only when the text changes, never when the data arrives. Applying the query at the moment the adapter is created is the point where both pieces are known.

Reading the query in onResponse is safe. The getView() check at the top of the callback has already returned early if the view is gone, so editTextSearch is still bound. I will apply the query only when its length is non-zero. An empty query would keep every entry anyway, but filter would build a needless copy and call filterList for no effect. The master-list rule does not change. organisationList is still replaced by the fetched data and stays whole, and filter still works on a new list. Repeated searches keep narrowing from the full set.

Whitespace is taken literally, as it is today. A query of a single space matches "Apex Clinic" and "Bay Health" because both names contain a space, and a query of trailing spaces that matches nothing produces the no-match message with those spaces inside the quotes. I am not changing matching semantics here, only what the screen shows for the result. The guard in onTextChanged stays as it is, so with an empty server result, typing never calls filter and the default empty text remains. That is right, because there is nothing to search.

Unsuccessful HTTP statuses and onFailure stay as they are: they touch neither the list nor the empty state, and only close the progress dialog. The no-network path in initView also still skips the request and leaves the layout defaults. defaultEmptyText is captured before that check, so it is set whatever the network state. TextView.getText does not return null, so restoring it cannot fail.

Several comments need updating. The class header should say that a search with no match switches to the empty-state text and that a query typed before the data arrives is applied when it loads. The filter documentation should describe the visibility it now controls. The comment in onResponse about the fresh adapter should mention that the current query is applied to it. The existing comment in onTextChanged about the guard stays true.

A test should pin down several cases. With a loaded list of "Apex Clinic" and "Bay Health", typing "zz" leaves the RecyclerView GONE and the empty text VISIBLE, reading No organisation matches "zz". Clearing the box restores both rows and hides the text. Typing "ap" before a mocked response completes gives exactly one row once it completes. A server response with an empty data list still shows the layout's original empty text, even after an earlier no-match search on a previous load. Callers are unaffected: the activity only constructs the fragment, and the generated binding still calls onItemClicked, whose signature does not change.

@@ -3,8 +3,9 @@
  * one tapped. onCreateView binds the views and calls initView, which reads the stored token and
  * sets up the RecyclerView. It then fetches the list when the network is up and attaches the
  * search watcher. getOrganisationList fetches asynchronously with Retrofit; on a non-empty answer
- * it replaces organisationList and creates the adapter. filter later narrows that same list by
- * name into the adapter. The fragment relies on its host being SuperAdminActivity for the
+ * it replaces organisationList and creates the adapter, applying any query already in the search
+ * box. filter later narrows that same list by name into the adapter and switches to the
+ * empty-state text when nothing matches. The fragment relies on its host being SuperAdminActivity for the
  * connection helpers and the drawer.
  */
 package com.tallatec.rajagiri.SUPER_ADMIN_MODULE.fragment;
@@ -64,6 +65,11 @@
     ArrayList<OrganisationData> organisationList = new ArrayList<>();
     @BindView(R.id.txtEmptyOrganisation)
     TextView txtEmptyOrganisation;
+    /**
+     * The empty-state text as inflated from the layout, kept so it can be shown again after a
+     * search has replaced it with a no-match message.
+     */
+    private CharSequence defaultEmptyText;
     @BindView(R.id.editTextSearch)
     EditText editTextSearch;
 
@@ -79,6 +85,8 @@
     private void initView() {
         activity().internetUtils.checkConnection(activity());
         CommonUtils.hideSoftInputMode(getActivity());
+        // Remember the layout's empty-state text before any search overwrites it.
+        defaultEmptyText = txtEmptyOrganisation.getText();
 
         // The token has to be read before getOrganisationList runs, because the request sends
         // TOKEN.
@@ -120,7 +128,8 @@
      * Builds a new list of entries whose name contains the text, ignoring case, and hands it to
      * the adapter while organisationList stays whole. For example, "ap" keeps "Apex Clinic"
      * because both sides are lower-cased. An empty query keeps every entry, so clearing the box
-     * restores the full list.
+     * restores the full list. When nothing matches, the list is hidden and the empty-state text
+     * names the query instead; any match brings the list and the default text back.
      */
     private void filter(String text) {
         // Creating a new array list to filter our data.
@@ -135,6 +144,30 @@
         }
         // Calling a method of the adapter class and passing the filtered list
         organisationAdapter.filterList(filteredlist);
+        if (filteredlist.isEmpty()) {
+            showEmptyState("No organisation matches \"" + text + "\"");
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state text with the given message.
+     */
+    private void showEmptyState(CharSequence message) {
+        txtEmptyOrganisation.setText(message);
+        txtEmptyOrganisation.setVisibility(View.VISIBLE);
+        recyclerOrganisation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state text, restoring its default wording so a
+     * no-match message never lingers for a later empty result.
+     */
+    private void showList() {
+        txtEmptyOrganisation.setText(defaultEmptyText);
+        txtEmptyOrganisation.setVisibility(View.GONE);
+        recyclerOrganisation.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -179,7 +212,8 @@
                     if (response.isSuccessful()) {
                         if (response.body().getData() != null && response.body().getData().size() != 0) {
                             // The fetched data becomes the master list for later searches, and a
-                            // fresh adapter is built around it on every load.
+                            // fresh adapter is built around it on every load, then narrowed to
+                            // whatever query the search box already holds.
                             organisationList = (ArrayList<OrganisationData>) response.body().getData();
                             organisationAdapter = new OrganisationListAdapter(activity(), organisationList, new OnItemClickListener() {
                                 @Override
@@ -193,13 +227,17 @@
                             });
                             recyclerOrganisation.setAdapter(organisationAdapter);
                             organisationAdapter.notifyDataSetChanged();
-                            txtEmptyOrganisation.setVisibility(View.GONE);
-                            recyclerOrganisation.setVisibility(View.VISIBLE);
+                            showList();
+                            // Text typed while the request was running, or restored with the
+                            // view state, was skipped by the search guard; apply it now.
+                            String query = editTextSearch.getText().toString();
+                            if (query.length() != 0) {
+                                filter(query);
+                            }
                         } else {
                             // A missing or empty data list swaps the RecyclerView for the
-                            // empty-state text.
-                            txtEmptyOrganisation.setVisibility(View.VISIBLE);
-                            recyclerOrganisation.setVisibility(View.GONE);
+                            // layout's own empty-state text.
+                            showEmptyState(defaultEmptyText);
                         }
                     }
                     utils.dismissProgress();
